The album list comes out in case-sensitive order, so every album whose name starts with an uppercase letter comes before any album starting with lowercase. For example, "download" lands after "Screenshots". Albums should be sorted alphabetically regardless of case, and files without a bucket should still come first.

After the cursor is read, `loadImages` sorts `albumNames` with an anonymous comparator that returns `o1.compareTo(o2)`. That is plain UTF-16 code-unit order, which puts every uppercase letter before every lowercase one. Album names from the media store are folder names, and their case is mixed. Sorting "download", "Camera" and "Screenshots" today gives Camera, Screenshots, download. Someone scanning the list alphabetically will not find "download" where they expect it. The comment only promises that the empty name sorts first, and nothing in that promise needs case-sensitive order.

The fix is to compare with `compareToIgnoreCase` first. When that returns 0, I fall back to `compareTo`, so two distinct albums such as "Camera" and "camera" still get a fixed, deterministic order rather than whatever order they were recorded in. With the new comparator the example above gives Camera, download, Screenshots. For "camera" and "Camera", the case-insensitive step ties, and the tie-break puts "Camera" first because 'C' is below 'c'. I also considered a locale-aware `Collator`. It would make the order depend on the device locale and bring in another API for little gain on folder names, so I stay with `String` methods. The empty name still sorts first, because `"".compareToIgnoreCase(x)` is negative for any non-empty `x`.

I'm moving the comparator into a stateless static constant next to `TAG`, so it isn't rebuilt as an anonymous class on each load and has a name that says what it orders. The sort call then uses it. The comment above the sort is now wrong about "natural String order", so I'm rewriting it to describe the case-insensitive order and to keep the note about the empty name.

Nothing else changes. `imagesByAlbum` is still keyed by the exact name, `allImages` keeps its newest-first order, and the callback signature stays the same. `GalleryFragment` receives `albumNames` through `onImagesLoaded`, so its album list will now appear in the new order. A test should pin down four things: mixed-case names interleave alphabetically, "" stays at index 0, names differing only in case both stay present in a stable order, and the map keys are unchanged.

@@ -25,6 +25,14 @@
 
 public class MediaLoadTask extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = MediaLoadTask.class.getSimpleName();
+	// Alphabetical regardless of case; names equal apart from case are ordered by plain String order.
+	private static final Comparator<String> ALBUM_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String o1, String o2) {
+			int byLetters = o1.compareToIgnoreCase(o2);
+			return byLetters != 0 ? byLetters : o1.compareTo(o2);
+		}
+	};
 	private Context context = null;
 	private Map<String, List<ImageItem>> imagesByAlbum = new HashMap<>();
 	private List<String> albumNames = new ArrayList<>();
@@ -61,13 +69,9 @@
 
 	private void loadImages(Context context) {
 		ArrayList<ImageItem> list = queryImages(context);
-		// Natural String order, so the empty name given to files without a bucket sorts first.
-		Collections.sort(albumNames, new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		});
+		// Case-insensitive order, so "download" sits between "Camera" and "Screenshots"; the empty
+		// name given to files without a bucket still sorts first.
+		Collections.sort(albumNames, ALBUM_NAME_ORDER);
 		Logger.log(TAG, "size of list=" + list.size());
 		// allImages keeps the query's newest-first order.
 		allImages.addAll(list);
